The seller's sale-list test claims more than it checks. Its comments say only the sure button in the delete dialog deletes, and that a send with no waybill number leaves the screen open, yet neither is asserted. A dialog closed some other way, or a refused send that still finishes or changes the order, would pass unnoticed. I want both paths covered: closing the delete dialog without confirming must keep all three sales, locally and on the server, and a refused send must leave the screen open and the sale still waiting on the to-ship tab when the list is loaded again.

The single test method logs in as the seeded seller, opens the sale screen on the all tab and expects three sales. It deletes the first row through the dialog and checks the adapter and the server's my_sold list, which now hold two each. It then selects tab 3, ships the one waiting sale through the send screen, and opens two detail screens. It is one long happy path.

Two of its comments say more than the code proves. The comment before the sure tap says "Only the sure button in the dialog deletes", but the test only ever presses sure, so a dialog that deleted on dismissal would pass. The comment after the first send says the refusal happens "and the screen stays open", but the only check there is the toast text "请填写运单号". Nothing asserts that the activity is not finishing, and nothing shows that the refused submit left the order alone on the server.

I want each of those claims backed by an assertion, and I want the negative paths to have their own tests. A failure then names the broken behaviour instead of surfacing halfway through a long flow. The rule is to add and sharpen checks, never loosen them, so every existing assertion stays in place.

The first new test covers dismissal. It logs in as the same account, opens position 0, expects three sales, and taps the row's text_sale_delete. Rather than tapping a cancel button whose id I would have to guess, it takes ShadowDialog.getLatestDialog(), asserts it is showing, and calls dismiss() on it. That is the plain Dialog API, and it covers any way of closing the dialog other than sure, which is exactly what the comment promises. After settle() the test asserts the dialog is gone, that the latest toast is not "删除成功", that the adapter still holds 3, and that sold("/order/my_sold", "0") still has length 3. I compare the toast with "删除成功".equals(...) so that the check holds whether or not any toast was shown.

The second new test covers the refused send. It opens the sale screen, goes to the send screen for the waiting sale, taps text_detail_sure with the waybill empty, and asserts both the toast and that isFinishing() is false. It then finishes that send screen, opens a fresh SaleActivity and goes to tab 3 again. The list on that screen is loaded from the server anew, so seeing one sale there, still labelled "发货" and still order "752", shows the refusal changed nothing.

Reaching the send screen takes about a dozen lines in the existing test: select tab 3, read the list, check the count and the button label, tap, take the next intent, check the order_id extra, open the activity. The new test needs the same sequence twice. I move it into a private instance helper that returns the SaleSendActivity, and the existing test calls that helper too. The old assertions in that sequence (count 1, label "发货", order id "752") live in the helper, so the main test loses none of them, and the comments move with the lines they describe. The helper is an instance method rather than static like list. list only calls settle(), while the helper calls tap, next and open, and I have not checked that those are static in the base class.

I also sharpen the main flow in two small places. After sure is tapped, it asserts that the dialog is no longer showing. A dialog left open over the list would be a visible defect, and the sure handler probably closes it, so this pins that down. After the send succeeds, it reads my_sold with status "0" again and expects 2. Shipping a sale should move it between tabs, not remove it from the all list, and the earlier count of two makes that check exact.

Here is one example in concrete values. Today a build in which dismissing the delete dialog also deleted the first sale would pass, because no test dismisses the dialog. With the new test, dismiss() would be followed by an adapter count of 2 against the expected 3, or a my_sold length of 2 against 3, and the test fails on the first of those.

Here is a second. Today a build in which the send screen called finish() right after showing "请填写运单号" would still pass. The main test asserts the toast, then types "SF1234567890", taps sure again and asserts isFinishing() true, and that last assertion holds whether or not the screen closed after the refusal. With assertFalse(a.isFinishing()) placed right after the refusal, in both the main test and the new one, that build fails.

An edge case is shared server state between tests. The main test deletes one sale and ships order 752. If the seed were not restored, a later test expecting three sales or an unshipped 752 would break depending on run order. The existing test already depends on the account starting with exactly three sales, so the base class probably reseeds per test. That is still worth checking, but the new tests assume no more than the current one does.

Another point is timing on the fresh screen. In the main test list(s, 0) runs before tab 3 is selected, which lets the first page settle. The refused-send test calls list on page 0 before going to the send screen, for the same reason. Inside the helper, list(s, 3) idles and settles after the selection, as before, so replies for tab 3 are applied before the row is read.

Imports need assertFalse from Assert and android.app.Dialog for the local that holds the dialog. The file's header comment gets one sentence describing the two new cases, so it keeps describing the whole file. Nothing outside the test file changes, and no helper from the base class is redefined.

@@ -4,14 +4,18 @@
  * send screen, and both that sale and a finished one are opened in the detail screen. After each
  * change the server state is read back through sold, whose token comes from Share and so follows
  * the logged-in user. list idles the main looper and settles before it reads a tab's fragment, so
- * replies for a tab that was just selected are applied first.
+ * replies for a tab that was just selected are applied first. Two further cases check that closing
+ * the delete dialog without confirming keeps every sale, and that a send refused for a missing
+ * waybill number keeps the screen open and leaves the sale waiting to be shipped.
  */
 package com.valtavia.wxl.lejianapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -52,26 +56,17 @@
         // my_sold list, status "0", hold two.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_sure));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, all.getAdapter().getItemCount());
         assertEquals(2, sold("/order/my_sold", "0").length());
 
-        ((TabLayout) s.findViewById(R.id.order_tab_layout)).getTabAt(3).select();
-        // Tab index 3 holds the one sale that is waiting to be shipped.
-        RecyclerView unshipped = list(s, 3);
-        assertEquals(1, unshipped.getAdapter().getItemCount());
-        View ship = unshipped.getChildAt(0).findViewById(R.id.text_order_pay);
-        // On that row, the button that buyers see as pay is labelled as ship.
-        assertEquals("发货", ((android.widget.TextView) ship).getText().toString());
-        tap(ship);
-        Intent send = next(s);
-        // The order id travels as a string extra.
-        assertEquals("752", send.getStringExtra("order_id"));
-        SaleSendActivity a = open(SaleSendActivity.class, send);
+        SaleSendActivity a = openSendScreen(s);
         assertEquals("李四", text(a, R.id.text_address_name1));
         assertEquals("重量1.01ct  颜色G  净度VVS2", text(a, R.id.text_zuan_name));
         tap(a, R.id.text_detail_sure);
         // Submitting without a waybill number is refused with a toast, and the screen stays open.
         assertEquals("请填写运单号", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         type(a, R.id.edit_send_number, "SF1234567890");
         tap(a, R.id.text_detail_sure);
         assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
@@ -80,6 +75,8 @@
         JSONObject shipped = sold("/order/sold_order", "5").getJSONObject(0).getJSONObject("order_info");
         // sold_order with status "5" returns the shipped sale, whose status code is now 6.
         assertEquals("752 6", shipped.getString("id") + " " + shipped.getJSONObject("order_status").getInt("code"));
+        // Shipping moves the sale between tabs but keeps it in the all list, which still holds two.
+        assertEquals(2, sold("/order/my_sold", "0").length());
 
         ((TabLayout) s.findViewById(R.id.order_tab_layout)).getTabAt(4).select();
         RecyclerView going = list(s, 4);
@@ -100,6 +97,60 @@
         d = open(SaleDetailActivity.class, next(done));
         assertEquals("交易完成", text(d, R.id.text_order_detail_type));
         assertEquals("RMB 18000.00", text(d, R.id.text_order_detail_jing));
+    }
+
+    @Test
+    public void dismissingDeleteDialogKeepsEverySale() throws Exception {
+        loginAs("13900000005");
+        SaleActivity s = open(SaleActivity.class, new Intent().putExtra("position", 0));
+        RecyclerView all = list(s, 0);
+        assertEquals(3, all.getAdapter().getItemCount());
+        tap(all.getChildAt(0).findViewById(R.id.text_sale_delete));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog any way other than the sure button deletes nothing.
+        dialog.dismiss();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, all.getAdapter().getItemCount());
+        assertEquals(3, sold("/order/my_sold", "0").length());
+    }
+
+    @Test
+    public void blankWaybillLeavesSaleWaitingToShip() throws Exception {
+        loginAs("13900000005");
+        SaleActivity s = open(SaleActivity.class, new Intent().putExtra("position", 0));
+        list(s, 0);
+        SaleSendActivity a = openSendScreen(s);
+        tap(a, R.id.text_detail_sure);
+        // The refusal keeps the send screen open.
+        assertEquals("请填写运单号", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        a.finish();
+        // A freshly loaded list still shows order 752 on the to-ship tab with its ship button.
+        SaleActivity again = open(SaleActivity.class, new Intent().putExtra("position", 0));
+        list(again, 0);
+        openSendScreen(again);
+    }
+
+    /**
+     * Selects tab 3, checks that it holds the one sale waiting to be shipped with its button
+     * labelled as ship, taps that button and opens the send screen for order 752.
+     */
+    private SaleSendActivity openSendScreen(SaleActivity s) {
+        ((TabLayout) s.findViewById(R.id.order_tab_layout)).getTabAt(3).select();
+        // Tab index 3 holds the one sale that is waiting to be shipped.
+        RecyclerView unshipped = list(s, 3);
+        assertEquals(1, unshipped.getAdapter().getItemCount());
+        View ship = unshipped.getChildAt(0).findViewById(R.id.text_order_pay);
+        // On that row, the button that buyers see as pay is labelled as ship.
+        assertEquals("发货", ((android.widget.TextView) ship).getText().toString());
+        tap(ship);
+        Intent send = next(s);
+        // The order id travels as a string extra.
+        assertEquals("752", send.getStringExtra("order_id"));
+        return open(SaleSendActivity.class, send);
     }
 
     /**
